The group's culling tests each child's unscaled position and size, so a child that is scaled up or flipped can be skipped even though part of it draws inside the culling area. Culling should judge the area a child actually covers when drawn, so visible children never disappear.

Both culling branches of drawChildren skip a child when its x is past cullRight, its y is past cullTop, or x + width and y + height fall short of cullLeft and cullBottom. That rectangle is only what the child covers at scale 1. When a child draws, its scale is applied around its origin. In local terms, an edge at p lands at x + originX + (p − originX) · scaleX. A scaled child therefore spans from x + originX · (1 − scaleX) to that value plus width · scaleX. A scale above 1 reaches past the unscaled box on every side away from the origin. A negative scale flips the box over the origin. In both cases a child that is partly on screen can be culled.

I want one private helper that both branches call with the four cull edges. It computes the scaled extent on each axis and takes the min and max of the two edges, so a negative scale is handled. It then returns true only when that extent lies wholly outside the area. I could build the full transformed bounding box for rotated children, but that needs trigonometry for a per-frame check. Simply never culling a child with a nonzero rotation is cheaper and always safe: a rotated child is drawn, as it would be without culling. At scale 1 and rotation 0 the helper reduces exactly to today's test, including the strict comparisons, so a child touching an edge is still drawn.

In the transform branch, cx and cy are then only used by the old test, so they go away. The non-transform branch still needs them for the offset, so it keeps them. The comment explaining when a child is skipped now describes drawn bounds. A test should pin down a scaled child straddling an edge, a flipped child, and a rotated child, and check that an unscaled child outside the area is still skipped.

Example: with the area from x 0 to 100, a child at x 105 with width 20, originX 10 and scaleX 3 is culled today because 105 > 100. With the helper its drawn span is 85 to 145, which overlaps the area, so it is drawn. A child at x −30, width 20 and scale 1 spans −30 to −10 and is still skipped.

@@ -32,11 +32,10 @@
 				for (int i = 0, n = children.size; i < n; i++) {
 					Actor actor = actors[i];
 					if (actor == null || !actor.isVisible()) continue;
-					float cx = actor.getX(), cy = actor.getY();
-					// A child is skipped only when it lies fully outside the area. For example, a
-					// child at x -30 with width 20 ends at -10, left of an area starting at 0.
-					if (cx > cullRight || cy > cullTop || cx + actor.getWidth() < cullLeft || cy + actor.getHeight() < cullBottom)
-						continue;
+					// A child is skipped only when its drawn bounds lie fully outside the area. For
+					// example, a child at x -30 with width 20 and scale 1 ends at -10, left of an area
+					// starting at 0.
+					if (isOutsideCullingArea(actor, cullLeft, cullRight, cullBottom, cullTop)) continue;
 					actor.draw(batch, parentAlpha);
 				}
 				batch.flush();
@@ -51,8 +50,7 @@
 					Actor actor = actors[i];
 					if (actor == null || !actor.isVisible()) continue;
 					float cx = actor.getX(), cy = actor.getY();
-					if (cx > cullRight || cy > cullTop || cx + actor.getWidth() < cullLeft || cy + actor.getHeight() < cullBottom)
-						continue;
+					if (isOutsideCullingArea(actor, cullLeft, cullRight, cullBottom, cullTop)) continue;
 					actor.setX(cx + offsetX);
 					actor.setY(cy + offsetY);
 					actor.draw(batch, parentAlpha);
@@ -91,6 +89,20 @@
 		}
 		children.end();
 	}
+
+	/**
+	 * True when the child's drawn bounds, with its scale applied around its origin, lie wholly
+	 * outside the given area in this group's local coordinates. A rotated child is never culled.
+	 */
+	private boolean isOutsideCullingArea (Actor actor, float cullLeft, float cullRight, float cullBottom, float cullTop) {
+		if (actor.getRotation() != 0) return false;
+		float x0 = actor.getX() + actor.getOriginX() * (1 - actor.getScaleX());
+		float x1 = x0 + actor.getWidth() * actor.getScaleX();
+		float y0 = actor.getY() + actor.getOriginY() * (1 - actor.getScaleY());
+		float y1 = y0 + actor.getHeight() * actor.getScaleY();
+		return Math.min(x0, x1) > cullRight || Math.min(y0, y1) > cullTop || Math.max(x0, x1) < cullLeft
+			|| Math.max(y0, y1) < cullBottom;
+	}
 	
 	/**
 	 * The rectangle is kept here because drawChildren reads this field rather than the base
